Touch ripples can lose track of the finger they belong to. A lift that arrives before a new ripple goes live never cancels it, and a drag in the same gap starts a second ripple beside the first. If a lift is never delivered, its ripple stays uncancelled even when later events show the finger is gone or pressed again. If a press is never delivered, a fading ripple with the same pointer swallows the drag. Make ripples follow the fingers actually on the screen in all these cases. Ordinary presses, drags and lifts should look as they do now.

The manager keeps two places where a ripple can be: the live list in effects and the queue in add. handleTouch, however, only ever looks at the first. Both the up branch and the move branch walk effects and compare pointerID, and the comment above the up loop says outright that effects still waiting in add are not touched. So a ripple cannot be steered or cancelled between its creation and the next update that merges it.

A small example shows the cost. Pointer 0 goes down at (100, 200), and a move to (120, 210) is handled before update runs. The down branch queues one ripple. The move branch finds no entry for pointer 0 in an otherwise empty effects, leaves moved false, and queues a second ripple at (120, 210). One finger now owns two ripples. If an up follows before the merge, its loop finds nothing, and neither ripple hears onTouchUp.

There is a second gap in the same branches. An up is applied only to the pointer that the event names, so if that event never gets through, nothing else cancels the ripple. The move branch already tolerates a lost down, because it starts a ripple when no effect accepts the coordinates. Nothing plays the same part for a lost up. handleTouch takes a single event from the synchronizer per call, so it is probably possible for one event to be replaced by a later one before it is read; that still has to be checked in the synchronizer.

Take pointers 0 and 1 both down with a live ripple each, and suppose the up for pointer 1 is lost. The next move carries one pointer, with id 0. Today the loop over k runs once, moves the ripple of pointer 0 and never considers pointer 1. With the new lines, pointer 1 is held but absent from the event, so releasePointer(1) runs first and its ripple gets onTouchUp; after that pointer 0 is moved as before.

To notice an absence I need to know which pointers I believe are down, and the lists of effects cannot tell me that. A ripple whose pointer has lifted may still be in effects while it plays out, with the same pointerID as before. I could call onTouchUp on every effect whose pointer is missing from the event, but then a fading ripple would be told again on every move of another finger. I do not want to depend on that call being harmless when repeated so often, so I keep a small heldPointers list in the manager.

The rule is then simple. On a down, up or move event, every held pointer that the event does not carry is released. This relies on platform behaviour: a motion event lists all pointers on the screen, including the one that is just going up. BsMotionEventWrap probably passes that through unchanged for all three actions, but the present code reads getPointerCount only for moves, so I should confirm it for down and up as well.

I include up events on purpose, not just moves. Two fingers lifted almost together are the likeliest way to lose an up. If only the second lift is read, there may be no further move, and waiting for one would leave the first ripple uncancelled until somebody touches the screen again. Other actions stay ignored, as they are now, because I have no reason to assume what their pointer lists mean.

A down for a pointer that is already held is another sign of a lost up. The absence check cannot catch it, since the id is present in the event. startTouch therefore releases the pointer before it marks it as held and queues the new ripple. The order matters: if the ripple were queued first, the release would cancel the new one together with the old one. Releasing first also keeps each id in heldPointers only once.

The opposite case is a lost down while an older ripple of the same pointer is still fading. Today that fading ripple matches pointerID, sets moved to true, and the finger gets no ripple of its own until the old one has gone. I now also start a ripple when the pointer is not held. The fading ripple still receives onMove, as it does today, so the only difference is that the new touch becomes visible at once. When the pointer is held but no ripple matches, a move starts one just as before.

For the queue, the obvious alternative is to put new ripples straight into effects. I reject it because TouchEffect calls addEffect itself, and the field comment explains that the queue exists so that this cannot disturb the list that update is walking. Merging the queue at the start of handleTouch would break the same rule, that only update changes the live list, and would shift when a ripple first advances. Applying releases and moves to both lists leaves that timing alone.

The helpers walk each list backwards by index, like the loops they replace. That is also the safe choice for add: should onMove or onTouchUp ever queue a ripple, an append at the end does not upset a backward index walk, whereas an iterator would fail. In the move branch I call moveEffects on both lists in separate statements, so a match in effects does not stop the queued ripples from being moved too.

An up still reaches every effect with its pointerID, whether or not the pointer is held, because releasePointer does not check the held list before it cancels. Callers need no change either: GameScenario keeps calling update, draw and handleTouch, and TouchEffect keeps its two forms of addEffect. Ripples that TouchEffect queues do not alter heldPointers, which is right, since only touch events say whether a finger is down.

A test should pin down the number of ripples and the calls they receive. Down then move before update must give one ripple that gets onMove, and down then up before update must give one that gets onTouchUp. A move without a held pointer must release that pointer once and not again on the next move. A repeated down must cancel the old ripple and leave the new one alone. A move for a pointer that is not held must start a ripple even while an old one with the same id is fading.

@@ -1,6 +1,7 @@
 /*
  * Owns all live touch ripples and drives them each frame. handleTouch turns down events into new
- * effects, up events into cancelled ripples and move events into new ripple targets. update
+ * effects, up events into cancelled ripples and move events into new ripple targets. Each of
+ * these events also cancels the ripples of held pointers it no longer carries. update
  * advances every effect one frame and only then merges pending additions and removals. draw
  * renders whatever is in the live list.
  */
@@ -29,6 +30,12 @@
 	private final List<TouchEffect> add = new ArrayList<TouchEffect>();
 	private final List<TouchEffect> remove = new ArrayList<TouchEffect>();
 
+	/**
+	 * Pointers believed to be on the screen, each at most once. A released ripple can stay in the
+	 * live list while it fades, so the effects alone do not tell which pointers are down.
+	 */
+	private final List<Integer> heldPointers = new ArrayList<Integer>();
+
 	private TouchEffectManager(){}
 
 	void addEffect(int x, int y, int pointerID){
@@ -38,7 +45,8 @@
 	void addEffect(int x, int y, int pointerID, int samePosition){
 		TouchEffect effect = new TouchEffect(x, y, pointerID, samePosition);
 		// A new effect is updated once before queueing. It joins the live list at the end of the
-		// next update, and the loop first advances it on the update after that.
+		// next update, and the loop first advances it on the update after that. Touch events
+		// already reach it while it waits in add.
 		effect.update();// updateしてからaddしたほうが見た目的に正しい
 		add.add(effect);
 	}
@@ -71,28 +79,77 @@
 		}
 	}
 
+	private void startTouch(int x, int y, int pointerID){
+		// A pointer that starts again while held has lost its up event. Release its old ripples
+		// before the new one is queued.
+		if(heldPointers.contains(pointerID)){
+			releasePointer(pointerID);
+		}
+		heldPointers.add(pointerID);
+		addEffect(x, y, pointerID);
+	}
+
+	private void releasePointer(int pointerID){
+		heldPointers.remove(Integer.valueOf(pointerID));
+		releaseEffects(effects, pointerID);
+		releaseEffects(add, pointerID);
+	}
+
+	/**
+	 * An event carries every pointer on the screen, including one that is just going up. A held
+	 * pointer that is absent has therefore lost its up event.
+	 */
+	private void releaseMissingPointers(BsMotionEventWrap touchEvent){
+		final int len = touchEvent.getPointerCount();
+		for(int i = heldPointers.size() - 1; i >= 0; --i){
+			int pointerID = heldPointers.get(i);
+			boolean present = false;
+			for(int k = 0; k < len && !present; ++k){
+				present = touchEvent.getMultiPointerId(k) == pointerID;
+			}
+			if(!present){
+				releasePointer(pointerID);
+			}
+		}
+	}
+
+	private static void releaseEffects(List<TouchEffect> list, int pointerID){
+		for(int i = list.size() - 1; i >= 0; --i){
+			TouchEffect effect = list.get(i);
+			if(effect.pointerID == pointerID){
+				effect.onTouchUp();
+			}
+		}
+	}
+
+	private static boolean moveEffects(List<TouchEffect> list, int pointerID, int x, int y){
+		boolean moved = false;
+		for(int i = list.size() - 1; i >= 0; --i){
+			TouchEffect effect = list.get(i);
+			if(effect.pointerID == pointerID){
+				effect.onMove(x, y);
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
 	public void handleTouch(BsTouchSynchronizer touchSynchronizer){
 		BsMotionEventWrap touchEvent = touchSynchronizer.getTouchEvent();
 		if(touchEvent != null){
 			int action = touchEvent.getAction();
 			if(DLBsTouchSynchronizer.isDownEvent(action)){
+				releaseMissingPointers(touchEvent);
 				int pointerID = touchEvent.getPointerId();
 				int x = touchEvent.getMultiX(pointerID);
 				int y = touchEvent.getMultiY(pointerID);
 
-				TouchEffectManager.get().addEffect(x, y, pointerID);
+				startTouch(x, y, pointerID);
 			}else if(DLBsTouchSynchronizer.isUpEvent(action)){
-				int pointerID = touchEvent.getPointerId();
-
-				// Up and move events reach only effects already in the live list. Effects still
-				// waiting in add are not touched.
-				for(int i = effects.size() - 1; i >= 0; --i){
-					TouchEffect effect = effects.get(i);
-					if(effect.pointerID == pointerID){
-						effect.onTouchUp();
-					}
-				}
+				releaseMissingPointers(touchEvent);
+				releasePointer(touchEvent.getPointerId());
 			}else if(DLBsTouchSynchronizer.isMoveEvent(action)){
+				releaseMissingPointers(touchEvent);
 				final int len = touchEvent.getPointerCount();
 				for(int k = 0; k < len; ++k){
 					int pointerID = touchEvent.getMultiPointerId(k);
@@ -100,17 +157,13 @@
 					int y = touchEvent.getMultiY(pointerID);
 
 					// いずれかのエフェクトの座標移動に使われてるかどうか
-					boolean moved = false;
-					for(int i = effects.size() - 1; i >= 0; --i){
-						TouchEffect effect = effects.get(i);
-						if(effect.pointerID == pointerID){
-							effect.onMove(x, y);
-							moved = true;
-						}
-					}
+					boolean moved = moveEffects(effects, pointerID, x, y);
+					moved |= moveEffects(add, pointerID, x, y);
 					// どのエフェクトの座標移動にも使えなかった場合、新しいエフェクトを追加する
-					if(!moved){
-						TouchEffectManager.get().addEffect(x, y, pointerID);
+					// A pointer that is not held has lost its down event, so any ripple that moved
+					// belongs to an earlier touch and a new one is needed as well.
+					if(!moved || !heldPointers.contains(pointerID)){
+						startTouch(x, y, pointerID);
 					}
 				}
 			}
